A `TaskListHelper` only behaves for its first `checkTaskRewardAndShow` call. A second call on the same helper is answered at once with the previous result, before the new load returns, and earlier callbacks run again. When two checks overlap, the page given to the later one replaces the page of the earlier one, so a home page check can end without its pop-queue event.

One helper should support any number of checks, overlapping ones included. Each check should answer only its own callback, from its own load and for its own page. Callers that run a single check per helper should notice nothing.

`checkTaskRewardAndShow` stores the page in the `from` property, registers one observer on `vm?.taskBean` and one on `vm?.taskBeanFail`, and then calls `authAndGetTaskList()`. All of this goes through the single view model and the single `from` property that the helper holds. Nothing ties an observer to the call that registered it. That is fine for one call per helper, but the second call inherits everything the first one left behind.

The first problem is the way `LiveData` treats new observers. If it already holds a value and the activity is started, it delivers that value as soon as `observe` is called. On a second check, `showRewardPop()` and the new callback therefore run with the old task list before the new load has begun. The failure side behaves the same way: a `taskBeanFail` value left from an earlier check triggers `onNoNeedToShowPop()` immediately, although the new load may well succeed.

The second problem is that the observers of the first check are still registered. Take two successive checks from `FromPage.HomePage` on a started activity, where no task has status 1 and each load delivers one value. The first check posts one home queue event. The second check posts one for the replayed value, and then both observers post again for the new value. That makes four events and two calls of each callback. With a separate view model for each check, the same sequence gives two events and one call of each callback.

The third problem is the shared `from`. Suppose a `HomePage` check is still loading when a check with `null` starts on the same helper. The property is now `null`, so when both loads end without a claimable task, `onNoNeedToShowPop()` compares `null` with `FromPage.HomePage` for both of them and posts nothing. The home page pop queue then waits for an event that never comes. If each observer keeps the page it was registered with, the first check posts its event and the second correctly posts none.

I could call `removeObservers` before registering again, which stops the old callbacks. It does not stop the replay of the stored value, though, and it would silently drop a check that is still loading, including the queue event it owes the home page. I could also skip the first delivery, but then the helper has to know whether that delivery is a replay or a real result. A fresh `TaskListVm` per check avoids both difficulties, because a new view model has no earlier observers and most probably no stored result. The constructor takes only the application, which the activity already provides.

The view model created in `init` should still serve the first check, so that a helper used once works exactly as it does now. I remember the view model that the last check used in `checkedVm`, and I create a new one only when `vm` is still that same instance. A reference is better than a boolean here, because `vm` is a public property: a view model that other code assigns between two checks is then used instead of being replaced. The observers and the load go through a local `checkVm`, so a later check cannot redirect them.

`showRewardPop()` is public and reads `vm?.taskBean?.value`, so it needs some care. Once a second check has started, `vm` has no value yet, and the cast of `new_user_task_list` to `MutableList<TaskListEntity>` would throw, whereas today the call still works from the earlier list. I therefore keep the last delivered entity in `loadedData` and fall back to it. The public function keeps its signature and passes this data and the latest page to a private overload. The observers call that overload directly with the value they receive and their own page.

`onNoNeedToShowPop` also takes the page as a parameter, because otherwise it would go on reading the shared property. Inside the private overload the parameter is also called `from`, so the code that hands the page to the dialog picks up the page of the right check. The `from` property stays and follows the latest check, since other code may read it. The rest of the scan and the `isCanGetReward = false` at its end do not have to change.

The known callers all build a new helper for each call, including `MainActivity` with `FromPage.HomePage`, so they take the first-check path and get what they get today. Overlapping checks can both find a claimable task, and then only the dialog's own showing state can prevent a second dialog. That risk already exists when two observers receive the same value, but how early that state is set still has to be checked. I leave it alone because it belongs to the dialog.

A test should run two checks on one helper with the activity started. After the first result, starting the second check must call neither callback, and the second result must reach only the second callback. A second case should overlap a `HomePage` check with a `null` check, let both end without a task of status 1, and expect exactly one queue event. A third should let the first check fail and confirm that starting the next one posts nothing by itself. Calling `showRewardPop()` while the second load is pending should still work from the first list.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's tasks from another screen and pops up a reward dialog for the first claimable
- * task. It uses its own `TaskListVm` bound to the given activity's lifecycle.
+ * task. Every check loads through a `TaskListVm` of its own, observed on the given activity's
+ * lifecycle, so one helper can run several checks, even while an earlier one is still loading.
  * `checkTaskRewardAndShow` registers observers and then starts the load; on success,
  * `showRewardPop` runs before the caller's observer. When no dialog is needed, or the load fails,
  * and the caller came from the home page, a home pop-queue event is posted so the next popup can
@@ -20,8 +21,17 @@
 
 class TaskListHelper(activity: BaseActivity) {
     var activity: BaseActivity? = null
+
+    // View model and page of the latest check. Before the first check, `vm` is the one that the
+    // first check is going to use.
     var vm: TaskListVm? = null
     var from: FromPage? = null
+
+    // The view model used by the latest check; it must not serve another one.
+    private var checkedVm: TaskListVm? = null
+
+    // The last task data that any check delivered.
+    private var loadedData: TaskDataEntity? = null
 
     init {
         this.activity = activity
@@ -32,35 +42,61 @@
 
     /**
      * 没有领取弹窗要显示时：从首页进入则通知首页弹窗队列
+     * [from] 是发起该次检查的页面，不一定是最近一次检查的页面
      */
-    private fun onNoNeedToShowPop() {
+    private fun onNoNeedToShowPop(from: FromPage?) {
         if (from == FromPage.HomePage) {
             QuickEvents.postHomePopQueueGuide("")
         }
     }
 
+    /**
+     * LiveData hands its last value to every new observer, and observers of earlier checks stay
+     * registered. A view model that has already served a check is therefore replaced.
+     */
+    private fun vmForNewCheck(): TaskListVm? {
+        if (vm === checkedVm) {
+            vm = TaskListVm(activity!!.application)
+        }
+        checkedVm = vm
+        return vm
+    }
+
+    /**
+     * May be called repeatedly. Each check answers only its own [callback], from its own load.
+     */
     fun checkTaskRewardAndShow(from: FromPage?, callback: Observer<TaskDataEntity>) {
-        // Kept for `onNoNeedToShowPop` and passed into the dialog.
+        // The property follows the latest check; the observers below keep the page given here.
         this.from = from
-        vm?.taskBean?.run {
+        val checkVm = vmForNewCheck()
+        checkVm?.taskBean?.run {
             observe(activity!!) {
-                showRewardPop()
+                loadedData = it
+                showRewardPop(it, from)
                 callback.onChanged(it)
             }
         }
-        vm?.taskBeanFail?.run {
+        checkVm?.taskBeanFail?.run {
             observe(activity!!) {
                 L.err("1")
-                onNoNeedToShowPop()
+                onNoNeedToShowPop(from)
             }
         }
-        vm?.authAndGetTaskList()
+        checkVm?.authAndGetTaskList()
     }
 
+    /**
+     * Uses the page of the latest check. While that check is still loading, the tasks come from
+     * the last data that was delivered.
+     */
     fun showRewardPop() {
+        showRewardPop(vm?.taskBean?.value ?: loadedData, from)
+    }
+
+    private fun showRewardPop(data: TaskDataEntity?, from: FromPage?) {
         // Dynamic tasks are appended into a copy, so the view model's list stays as it came.
-        val listTask = (vm?.taskBean?.value?.new_user_task_list as MutableList<TaskListEntity>).toMutableList()
-        vm?.taskBean?.value?.dynamic_task_list?.run {
+        val listTask = (data?.new_user_task_list as MutableList<TaskListEntity>).toMutableList()
+        data?.dynamic_task_list?.run {
             listTask.addAll(this)
         }
         // Only new-user and dynamic tasks are scanned, and the first task with status 1 wins; the
@@ -91,7 +127,7 @@
         //到这里表示弹窗不弹了，走队列下一个
         L.err("2")
         // Reached only when no task has status 1.
-        onNoNeedToShowPop()
+        onNoNeedToShowPop(from)
         ShowRewardRedPackDialog.isCanGetReward = false
     }
 }
